The party organization screen always opens on the organization structure page. A caller that wants the organization type page has no way to ask for it, so the user lands on the wrong page and has to tap again. Callers should be able to pick the starting page through an optional int extra named "tab": 0 for structure, 1 for type. Anything else, or no extra at all, should behave exactly as today.

When the activity is recreated, for example on rotation, the selected page should come back. The radio button, the header background image and the page should stay in agreement.

Today the screen reads one extra, deptid, in initData and builds the two fragments from it. Which page shows is decided only by the RadioGroup listener in initListener. Its switch maps activity_partyo_a to the zzcj background and page 0, and activity_partyo_b to zzlb and page 1. Nothing ever selects a page up front, so the screen starts on whatever the layout and the pager default to, which is probably page 0 with the first radio checked.

Both callers that open this activity build a plain Intent for it, and they can only pass deptid. A caller that wants to land on the organization type view cannot express that. The user always has to tap the second radio button by hand.

A second weakness follows from the same design. The background image is set only as a side effect of the radio listener, and an ImageView does not keep its background in saved view state. After recreation, the pager and the RadioGroup probably restore themselves. Whether the restored radio fires the listener and fixes the header depends on restore order, so I do not want to rely on it. The activity itself has no record of the selected page.

The core of the change is a single way to select a tab. I pull the body of each switch case into a private showTab(int) method. It records the tab in a new mCurrentTab field, sets zzlb for the type tab and zzcj otherwise, and calls setCurrentItem(tab, false) as the switch does now.

On top of that sits selectTab(int). It first normalises its argument: anything other than the type tab becomes the structure tab. It then checks the matching radio button and calls showTab. The listener keeps its switch on the radio id, so other ids still change nothing, but each case now calls showTab with a named index. TAB_STRUCTURE and TAB_TYPE are private constants that replace the bare 0 and 1.

I considered letting selectTab only call radioGroup.check and leave the rest to the listener. That fails when the requested radio is already checked. RadioGroup.check returns early for the id it already holds, so the listener never runs and the background is never set. Calling showTab directly after check avoids that. When check does fire the listener, showTab runs twice with the same value, which is harmless because it sets the same drawable and the same item. The listener's own call cannot recurse either, since it calls showTab and never check.

The starting tab is read in initData next to deptid, as getIntExtra(EXTRA_TAB, TAB_STRUCTURE), and stored in mCurrentTab. initListener then calls selectTab(mCurrentTab) after the adapter, the offscreen limit and the radio listener are in place. The header comment says initData runs before initListener, so the field is already set when it is used. EXTRA_TAB is public and holds the key "tab", so callers can refer to it.

For recreation, I override onSaveInstanceState to put mCurrentTab into the bundle under a private key. I override onRestoreInstanceState to call selectTab with the saved value. onRestoreInstanceState runs after onCreate, so initListener has already built the pager and selected the intent's tab. The saved tab simply overrides that, and the header image is re-applied explicitly. I use the two standard callbacks, not a savedInstanceState argument to the init methods, because those methods take no bundle and I do not want to depend on how the base class calls them. One thing still to check is that the base activity does not already override these callbacks with a wider visibility. If it did, a protected override here would not compile.

Now some concrete cases. Take an intent with deptid 5 and no tab extra. Today: fragments for department 5, page 0, and whatever the layout has as header image, probably zzcj. With the change, mCurrentTab is 0 and selectTab(0) checks activity_partyo_a, sets zzcj and shows page 0. That is the same result, now set explicitly.

An intent with deptid 5 and tab 1 today ignores the tab and still opens on page 0. With the change it checks activity_partyo_b, sets zzlb and shows page 1 straight away, without animation. An intent with tab 7 or -1 is normalised to 0 and behaves like no extra at all. A stray value can therefore never reach setCurrentItem as an index the adapter does not have.

The rest of the class stays as it is. The deptid default of 1, the title bar's left click finishing the activity, the offscreen limit equal to the page count, and onDestroy clearing mFragments are all untouched. The two existing callers compile unchanged. Since they pass no tab, they get the same structure page as today. I also extend the class header comment to mention the optional extra and the state restore, so it keeps describing what the screen does.

A test should pin down four things. The first is that a launch without the extra shows page 0 with activity_partyo_a checked and the zzcj background. The second is that tab 1 shows page 1 with activity_partyo_b checked and zzlb. The third is that an out-of-range tab falls back to page 0. The fourth is that after selecting the second tab and recreating the activity, the pager, the radio group and the background all still show the type page. Tapping the radio buttons should keep switching page and background exactly as before.

@@ -4,9 +4,12 @@
  * background image. initData builds both fragments from the deptid extra, and initListener then
  * attaches them to the pager, so initData must run first or mFragments is still null. No presenter
  * is created, since createPresenter returns null.
+ * An optional int extra "tab" (0 structure, 1 type, anything else falls back to 0) picks the
+ * starting page, and the selected page is restored when the activity is recreated.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -30,11 +33,20 @@
 
 public class PartyOrganizationActivity extends BaseActivity {
 
+    /**
+     * 可选的启动参数：打开时显示的页签，0 为组织结构，1 为组织类别
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_STRUCTURE = 0;
+    private static final int TAB_TYPE = 1;
+
     CustomTitleView customTitleView;
     RadioGroup radioGroup;
     NoScrollViewPager noScrollViewPager;
     List<BaseFragment> mFragments;
     ImageView imagebg;
+    int mCurrentTab = TAB_STRUCTURE;
 
     @Override
     public void initView() {
@@ -49,6 +61,8 @@
         // Falls back to department 1 when the extra is missing, unlike the list and search
         // screens, which default to 0.
         int deptid = getIntent().getIntExtra("deptid", 1);
+        // Starting tab; out-of-range values are normalised in selectTab.
+        mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STRUCTURE);
         mFragments = new ArrayList<>();
         mFragments.add(StructureFragment.newInstance(deptid));
         mFragments.add(StructureTypeFragment.newInstance(deptid));
@@ -77,18 +91,42 @@
                 // Pages change without a scroll animation, and any other id changes nothing.
                 switch (i) {
                     case R.id.activity_partyo_a://组织结构
-                        imagebg.setBackgroundResource(R.drawable.zzcj);
-                        noScrollViewPager.setCurrentItem(0, false);
+                        showTab(TAB_STRUCTURE);
                         break;
                     case R.id.activity_partyo_b://组织类别
-                        imagebg.setBackgroundResource(R.drawable.zzlb);
-                        noScrollViewPager.setCurrentItem(1, false);
+                        showTab(TAB_TYPE);
                         break;
                     default:
                         break;
                 }
             }
         });
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * 选中指定页签：同步单选按钮、顶部背景图和页面，非法值按组织结构处理
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TYPE) {
+            tab = TAB_STRUCTURE;
+        }
+        radioGroup.check(tab == TAB_TYPE ? R.id.activity_partyo_b : R.id.activity_partyo_a);
+        // check() does not notify when the id is already checked, so apply the tab directly.
+        showTab(tab);
+    }
+
+    /**
+     * 切换顶部背景图和页面，不带滚动动画
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_TYPE) {
+            imagebg.setBackgroundResource(R.drawable.zzlb);
+        } else {
+            imagebg.setBackgroundResource(R.drawable.zzcj);
+        }
+        noScrollViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -102,6 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header background is not part of the saved view state, so reapply the whole tab.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties and releases the fragment list before the base class is destroyed.
         mFragments.clear();
